The aspen tree generator spells out each of the six bare-trunk logs as its own braced block of about eight near-identical lines. Only the height differs between them, so the start of the tree is long and hard to check by eye, and a change to the trunk (another height, another block) means editing six copies that could drift apart. The bare trunk should be expressed once, in a way that makes its height range obvious. The generated tree must stay exactly the same: same positions, same blocks, same write order, same random draws.

Once the block and biome checks pass and `place` is true, `generateSurface` opens with six braced blocks. Each one declares `_bp = 0`, `_bx = 3`, `_bz = 3` and a `_by` from 0 up to 5. It then calls `world.func_180501_a` with `new BlockPos((i + _bx), (j + _by), (k + _bz))`, the state from `Block.func_149684_b("terra:aspenlog").func_176203_a(_bp)`, and flag 3. Only `_by` changes from one block to the next. That is six copies of the same statement with a counter unrolled by hand, and the comment on the last copy even explains that offsets 0 to 5 are the bare trunk. The range is already a concept in the code, just not in its structure.

My plan is to replace those six blocks with one `for` loop over `_by` from 0 to 5 inclusive. Inside it I keep the same locals and the same call. Keeping `_bp`, `_bx` and `_bz` as named locals, instead of folding them into literals, means the loop body reads exactly like every braced block that follows it. That matters here, because the rest of the method is still written in that style and the trunk should not look like a different idiom. The loop variable is declared in the `for` header, so its scope ends with the loop. The later blocks, which each declare their own `_by` inside braces, still compile unchanged.

I considered two larger alternatives. One is a helper that takes offsets and a block name, used by all 96 writes. Another is to look up the log and leaf states once instead of on every write. Both would touch every block in the method, far beyond what this duplication calls for. A third option is to extend the loop to offset 10 and drop the five trunk logs interleaved in the leaf layers. That would change the order of writes and split the layers' comments away from their centre logs. The bare trunk is the one place where the copies are contiguous and nothing else is mixed in, so that is where a loop fits cleanly.

The two comments that lived in the first and last of the six blocks have to survive. The first one explains the braced-block pattern and gives the worked example with i = 37, j = 63 and k = 10. I move it above the loop and reword it so it covers both the loop and the blocks that follow. The second one describes the bare trunk, so it goes inside the loop body, where it still explains what the loop writes and that the column continues with leaves from y = 6.

Behaviour has to be unchanged. The loop runs `_by` = 0, 1, 2, 3, 4, 5 in that order, which is the order of the six blocks it replaces, so every write happens in the same sequence. Nothing in the loop touches `random`, so the number of draws is the same as today: two for i and k, plus the `nextInt(1000000)` draw once the checks pass. The state lookup still happens once per write, as before, so any failure from an unknown block name would surface at the same point.

Take the example already in the comments: i = 37, j = 63, k = 10. Today the six blocks write `terra:aspenlog` at (40, 63, 13), (40, 64, 13), (40, 65, 13), (40, 66, 13), (40, 67, 13) and (40, 68, 13). With the loop, iteration `_by` = 0 writes (40, 63, 13) and iteration `_by` = 5 writes (40, 68, 13), with the four in between matching too. For a negative anchor such as i = -1, j = 70, k = -5, both versions put the six logs at x = 2 and z = -2, for y 70 through 75.

The bound needs care. The comparison has to be `_by <= 5`, not `< 5`. A `< 5` loop would silently drop the log at offset 5 and leave a one-block gap under the y = 6 log. Nothing else in the file refers to the individual blocks. The class comment, which speaks of 11 logs and 96 writes, stays true. The `terra` class constructs this object and calls `generateSurface` with the same arguments, so no caller changes.

A test should run `generateSurface` against a world stub where the anchor is `Blocks.field_150349_c` and the biome is `mcreator_goldenForest.biome`. It should assert that positions (i + 3, j + y, k + 3) for y from 0 to 5 receive `terra:aspenlog` with flag 3, in ascending y, before the first leaf write at y = 6. It should also check that the recorded sequence of 96 writes is identical to the current output for a fixed seed.

@@ -82,59 +82,18 @@
 					// below run every time the checks above pass.
 					boolean place = true;
 					if (place) {
-						{
-							// Each braced block sets a value _bp (0 in every block), an offset
-							// (_bx, _by, _bz) from (i, j, k), and the block named by the string,
-							// then makes one world.func_180501_a call with the flag 3. The braces
-							// give each block its own scope, which lets the same local names
-							// repeat. For example, with i = 37, j = 63 and k = 10, this first log
-							// goes at (40, 63, 13).
-							int _bp = 0;
-							int _bx = 3;
-							int _by = 0;
-							int _bz = 3;
-							world.func_180501_a(new BlockPos((i + _bx), (j + _by), (k + _bz)),
-									Block.func_149684_b("terra:aspenlog").func_176203_a(_bp), 3);
-						}
-						{
-							int _bp = 0;
-							int _bx = 3;
-							int _by = 1;
-							int _bz = 3;
-							world.func_180501_a(new BlockPos((i + _bx), (j + _by), (k + _bz)),
-									Block.func_149684_b("terra:aspenlog").func_176203_a(_bp), 3);
-						}
-						{
-							int _bp = 0;
-							int _bx = 3;
-							int _by = 2;
-							int _bz = 3;
-							world.func_180501_a(new BlockPos((i + _bx), (j + _by), (k + _bz)),
-									Block.func_149684_b("terra:aspenlog").func_176203_a(_bp), 3);
-						}
-						{
-							int _bp = 0;
-							int _bx = 3;
-							int _by = 3;
-							int _bz = 3;
-							world.func_180501_a(new BlockPos((i + _bx), (j + _by), (k + _bz)),
-									Block.func_149684_b("terra:aspenlog").func_176203_a(_bp), 3);
-						}
-						{
-							int _bp = 0;
-							int _bx = 3;
-							int _by = 4;
-							int _bz = 3;
-							world.func_180501_a(new BlockPos((i + _bx), (j + _by), (k + _bz)),
-									Block.func_149684_b("terra:aspenlog").func_176203_a(_bp), 3);
-						}
-						{
+						// The loop and each braced block after it set a value _bp (0 in every
+						// write), an offset (_bx, _by, _bz) from (i, j, k), and the block named
+						// by the string, then make one world.func_180501_a call with the flag 3.
+						// The braces give each block its own scope, which lets the same local
+						// names repeat. For example, with i = 37, j = 63 and k = 10, the first
+						// log goes at (40, 63, 13).
+						for (int _by = 0; _by <= 5; _by++) {
 							// Offsets y 0 to 5 form the bare trunk: six logs stacked at (3, 3)
-							// with nothing around them. From y = 6 up, the same column carries on
-							// with leaves added around it.
-							int _bp = 0;
-							int _bx = 3;
-							int _by = 5;
+							// with nothing around them, written from the bottom up. From y = 6
+							// up, the same column carries on with leaves added around it.
+							int _bp = 0;
+							int _bx = 3;
 							int _bz = 3;
 							world.func_180501_a(new BlockPos((i + _bx), (j + _by), (k + _bz)),
 									Block.func_149684_b("terra:aspenlog").func_176203_a(_bp), 3);
